The sheet for a trashed card shows who registered it and who deleted it, each with a date. Both dates belong to the card itself, yet each one appears only after the matching member has been looked up. If that lookup fails, the date never appears and the name line keeps whatever the layout put there. Show both dates as soon as the sheet opens, whatever happens to the lookups. Keep each name line out of sight until its member is known, and take it away if the member cannot be loaded. People need these dates to decide between restoring and deleting.

The sheet has two pairs of texts under the card details: registeredBy with registeredAt, and deletedBy with deletedAt. Today each pair is filled in one go by a lookup callback. bindRegistrar receives a SharebookMember and sets both the name line and the creation date, and bindDeleter does the same for the trash date. Nothing else in that flow sets the two dates, so a date can only show up after its loadMember call has delivered a member.

That coupling is the cause of the problem. The only thing the member contributes is getNickname. The dates come from trashedCard.getCreatedAt() and trashedCard.getTrashedAt(), and the card is already in hand when onViewCreated runs, since bindCardInfo reads it there. So information the sheet has from the first moment waits for an answer it does not depend on. When the lookup fails, the error handler is Throwable::printStackTrace and nothing more, so both texts of the pair stay as the layout set them.

A failing lookup is not far-fetched here. A card can sit in the trash for a while, and the member who registered it may probably have left the sharebook by then, or the device may be offline. Those are the cases where the dates matter most, because they are then the only hint left about how old the card is and when it was thrown away.

Take a card created on 2 March and trashed on 9 May, where the registrar lookup fails and the trasher lookup returns a member with the nickname Mina. At present registeredBy and registeredAt both stay as in the layout, and only the deletion pair is filled, with Mina and 9 May. With the new behaviour registeredAt shows 2 March and deletedAt shows 9 May straight away, both in the format_print_date pattern. deletedBy appears with Mina once she is loaded, and registeredBy is gone from the sheet.

If both lookups succeed, the final state is the same as now: two names, two dates, the same word_trash_register and word_trash_delete texts and the same date pattern. Only the path differs. The dates are there from the start, and each name joins its date when it arrives, where before a pair popped in together.

The plan is to separate the two concerns. A bindDates method fills both dates from the card, and a loadCardMembers method starts the two lookups. onViewCreated calls them right after bindCardInfo. bindRegistrar and bindDeleter shrink to the name line alone. I prefer this to setting the dates in the error handlers as well, which would write each date in two places and still leave it missing while a slow lookup runs.

For the name lines I want three states. While the lookup is running the line is INVISIBLE, so it keeps its space and any text from the layout does not pass for a real name. On success it gets its text and becomes VISIBLE. On failure it becomes GONE, which matches how bindCardInfo treats an empty company: the row goes away instead of leaving a blank line. Starting with GONE would be simpler, but the sheet would then probably change height each time a name arrived, and in the ordinary case both names do arrive.

I considered a fallback text such as an unknown member label in place of hiding the line. That needs a new translated string, and it tells the user little that the missing line does not. I also considered joining the two lookups into one stream, but then a single failure would take both names down. Keeping them separate means a registrar who cannot be loaded has no effect on the trasher's line, as is already true today.

The failure handlers still print the stack trace, so nothing that is written out today is lost. They now touch a view too, which means the error has to arrive on the UI thread. The success callbacks already set texts with no thread switch at the call site, so loadMember presumably delivers its results there, and errors should follow the same route. That is worth confirming before this goes in. If a lookup ever completed without a member or an error, its name line would simply stay invisible with the date still showing, which is acceptable.

Moving the dates has one side effect to keep in mind. Today a problem inside DateUtils.convertFormat, say from a card lacking a creation time, would surface within a lookup callback. From now on it would surface in onViewCreated. Every trashed card should carry both times, so I do not add a special case, but how convertFormat treats a missing value still has to be checked. On the positive side, the fragment's own getString call for the pattern no longer runs in a late callback, where the sheet might already be detached; it runs while the view is being set up.

For the rest of the program nothing changes in how the sheet is used. The list item that opens it goes through newInstance and subscribes to onDelete and onRestore, and none of those is involved. The class comment at the top says onViewCreated fills the texts without mentioning the member names, so it should describe the new order. The comment in onViewCreated about relying on loadArguments has to cover bindDates as well, because that method reads the card just as early.

Tests should pin the independence of the parts, using a downloader whose two answers can be controlled. With neither lookup answered, both dates are set and both name lines are invisible. With the registrar failing and the trasher succeeding, registeredBy is GONE, deletedBy is VISIBLE with the nickname, and both dates remain. The mirrored case deserves its own check, since the two handlers are near twins and a swapped view would be easy to miss. A last case with both succeeding should confirm that the finished sheet reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one trashed card in a bottom sheet and lets the user restore it or, if the user is an
  * admin, purge it. newInstance puts the card, team id and sharebook id in the arguments bundle;
- * onCreateView reads them back. onViewCreated then fills the texts, looks up the current member to
- * decide which buttons show, and wires the clicks. A confirmed action switches the view host off,
+ * onCreateView reads them back. onViewCreated then fills the card texts and both dates from the
+ * card alone, and looks up the members who registered and trashed it; each name line stays out of
+ * sight until its member is loaded. It also looks up the current member to decide which buttons
+ * show, and wires the clicks. A confirmed action switches the view host off,
  * hands a one-card id list to a PurgeController or RestoreController, and dismisses the sheet. The
  * controller listener switches the host back on and emits on deleteSubject or restoreSubject; it
  * shows a toast only for a single-run completion. Policy errors end in either a team policy dialog
@@ -114,9 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindCardInfo reads trashedCard at once, so it relies on loadArguments having found the
-        // card under its key.
+        // bindCardInfo and bindDates read trashedCard at once, so they rely on loadArguments having
+        // found the card under its key.
         bindCardInfo();
+        bindDates();
+        loadCardMembers();
         loadCurrentMember();
         bindClickListeners();
     }
@@ -144,29 +148,63 @@
             binding.txtOrganization.setVisibility(View.VISIBLE);
             binding.txtOrganization.setText(trashedCard.getCompany());
         }
+    }
+
+    /**
+     * The creation and trash times come with the card itself, so both dates are shown without
+     * waiting for a member lookup, and they stay even when a lookup fails.
+     */
+    private void bindDates() {
+        String predicate = getString(R.string.format_print_date);
+
+        binding.registeredAt.setText(DateUtils.convertFormat(trashedCard.getCreatedAt(), predicate));
+        binding.deletedAt.setText(DateUtils.convertFormat(trashedCard.getTrashedAt(), predicate));
+    }
+
+    private void loadCardMembers() {
+        // The name lines keep their space while the lookups run, but show nothing until a name is
+        // known.
+        binding.registeredBy.setVisibility(View.INVISIBLE);
+        binding.deletedBy.setVisibility(View.INVISIBLE);
 
         // The card's member and its trasher are looked up separately with the same team and
-        // sharebook ids. Each result fills its own pair of texts. A failed lookup only prints a
-        // stack trace, so those texts stay as the layout set them.
-        subscriptions.add(teamDownloader.loadMember(teamId, sharebookId, trashedCard.getMemberId()).subscribe(this::bindRegistrar, Throwable::printStackTrace));
-        subscriptions.add(teamDownloader.loadMember(teamId, sharebookId, trashedCard.getTrasherMemberId()).subscribe(this::bindDeleter, Throwable::printStackTrace));
+        // sharebook ids. Each result decides only its own name line, so one failure does not
+        // affect the other.
+        subscriptions.add(
+            teamDownloader
+                .loadMember(teamId, sharebookId, trashedCard.getMemberId())
+                .subscribe(this::bindRegistrar, this::hideRegistrar)
+        );
+        subscriptions.add(
+            teamDownloader
+                .loadMember(teamId, sharebookId, trashedCard.getTrasherMemberId())
+                .subscribe(this::bindDeleter, this::hideDeleter)
+        );
 
     }
 
     private void bindRegistrar(SharebookMember member) {
-        // Both date lines use the pattern from format_print_date. This line shows the card's
-        // creation time, while bindDeleter shows its trash time.
-        String predicate = getString(R.string.format_print_date);
-
         binding.registeredBy.setText(String.format(ResourceUtil.getString(R.string.word_trash_register), member.getNickname()));
-        binding.registeredAt.setText(DateUtils.convertFormat(trashedCard.getCreatedAt(), predicate));
+        binding.registeredBy.setVisibility(View.VISIBLE);
     }
 
     private void bindDeleter(SharebookMember member) {
-        String predicate = getString(R.string.format_print_date);
-
         binding.deletedBy.setText(String.format(ResourceUtil.getString(R.string.word_trash_delete), member.getNickname()));
-        binding.deletedAt.setText(DateUtils.convertFormat(trashedCard.getTrashedAt(), predicate));
+        binding.deletedBy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When a member cannot be loaded, the name line is removed, as an empty position or company
+     * is, and the date next to it stays.
+     */
+    private void hideRegistrar(Throwable t) {
+        t.printStackTrace();
+        binding.registeredBy.setVisibility(View.GONE);
+    }
+
+    private void hideDeleter(Throwable t) {
+        t.printStackTrace();
+        binding.deletedBy.setVisibility(View.GONE);
     }
 
     private void loadCurrentMember() {
